When a map screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the location it was showing. The map has nothing to show until the next location fix arrives, which can take a while indoors or never happen without a signal. A recreated screen should come back with the last successfully located position it was showing, and any newer fix should still take precedence. A failed fix must never be brought back this way. Screens that choose not to show the current location must behave as they do now.

Today `showCurrentLocation` builds a `LatLng` from the `AMapLocation` it receives and hands it straight to `mapAssembly.showCurrentLocation`. The activity keeps no copy of that value. `mapAssembly` is a lazy property of the activity, so a recreated activity builds a new one, and nothing in this class tells it where the previous one was. `onCreate` does pass `savedInstanceState` to `addObserver`, but this class never puts the shown position into that bundle.

Take a fix at latitude 31.2304 and longitude 121.4737, followed by a rotation. Under the present lines the new activity makes no call to `mapAssembly.showCurrentLocation` until another fix comes in. With the new lines, the two doubles 31.2304 and 121.4737 go into the outgoing state, and the new activity passes `LatLng(31.2304, 121.4737)` to the assembly while it is starting up. If no further fix ever comes, the user still sees a meaningful place.

The cause is simply missing state, so I record the position in a private `shownPosition` and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. A preferences file would also survive, but it would outlive the screen and bring an old position into a screen the user opens afresh. Instance state has the right lifetime, because it comes back only when the same screen is recreated.

I could read the bundle in `onCreate`, right after the `addObserver` call, but I don't want to draw there. The assemblies have only just been registered at that point, and the map behind `mapAssembly` is probably not set up until they receive their own create callback. Android calls `onRestoreInstanceState` after `onStart`, when the create step is over, and calls it only if there is saved state. That makes it the safer place, and it leaves `onCreate` alone.

Failed fixes need care. An `AMapLocation` carries an error code, and a failed one has no usable coordinates. Suppose one arrives with error code 12 and coordinates 0.0 and 0.0. The present line passes `LatLng(0.0, 0.0)` to the assembly, and I keep that call because changing what is drawn for a live fix is a separate question. What I must not do is save it, since the bad point would then return after every recreation. So `shownPosition` is set only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, and an earlier good position survives a later failure.

Order matters too. If a successful fix has already been shown before the restore runs, it is newer than the saved position, so the restore does nothing when `shownPosition` is already set. If only a failed fix has come in, `shownPosition` is still null and the saved position is shown. The restored value is also stored in `shownPosition`. Without that, a second rotation before the next fix would save nothing, and the position would be lost again.

Subclasses decide for themselves whether to show the current location. `ShowAddressAct` overrides `showCurrentLocation` with an empty body, so it never reaches the recording code, saves nothing and restores nothing. That is why I record inside `showCurrentLocation` and not in `onLocationChanged`, which would also catch fixes the screen has chosen to ignore. `SelectAddressAct` overrides `onMapMoveCallBack` and calls super. I leave that callback empty: a point the user dragged to is not the current location, and passing it to `mapAssembly.showCurrentLocation` would present it as one.

The position is stored as two doubles under keys prefixed with `map_base_`, so they are unlikely to clash with keys a subclass writes. The read requires both keys and otherwise yields null, so a bundle without a position leads to no call at all, and a missing coordinate can't turn into 0.0. I don't put an age limit on the saved position. It serves as a starting point until the next successful fix replaces it, which beats an empty start even when it is old.

A test should show a successful fix, recreate the activity, and check that the assembly receives the same coordinates before any new fix. It should also cover a second recreation without a fix in between, a success followed by a failure, a failure alone, which must save nothing, and a successful fix that arrives before the restore and must win. A subclass with an empty `showCurrentLocation` should leave both keys out of the bundle. How the assembly moves the camera for a restored position still has to be checked on a device, particularly if the user had dragged the map away beforehand.

@@ -3,7 +3,9 @@
  * this activity as its view, and all three are registered together in onCreate, after the location
  * assembly that super.onCreate registers. The map view is found by the id resource named mapview,
  * and onCreateMapView hands it to the assemblies. Location updates go to the map assembly, and
- * showCurrentLocation turns a fix into a LatLng for it.
+ * showCurrentLocation turns a fix into a LatLng for it. The last successful position shown that
+ * way is kept in the instance state, so a recreated activity can show it again before the next
+ * fix arrives.
  */
 package com.cydenex.third.map.ui
 
@@ -35,6 +37,11 @@
     protected val mapAssembly by lazy { MapAssembly(this) }
     protected val markAssembly by lazy { MarkAssembly(this) }
     protected val moveAssembly by lazy { MapMoveAssembly(this) }
+    /**
+     * Last position shown from a successful fix, or restored after the activity was recreated.
+     * Stays null in subclasses that override showCurrentLocation without calling super.
+     */
+    private var shownPosition: LatLng? = null
     protected open fun onMapView(): MapTouchExpView? {
         // getIdentifier returns 0 when the package has no id named mapview, and then null is
         // returned without calling findViewById.
@@ -51,6 +58,35 @@
         // three.
         addObserver(savedInstanceState,mapAssembly,markAssembly,moveAssembly)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let {
+            outState.putDouble(KEY_SHOWN_LATITUDE, it.latitude)
+            outState.putDouble(KEY_SHOWN_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state, so the position is not sent to the
+     * map assembly while onCreate is still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = readShownPosition(savedInstanceState) ?: return
+        // A fix that has already been shown is newer than the saved position.
+        if(shownPosition==null){
+            mapAssembly.showCurrentLocation(saved)
+            // Kept so that another recreation before the next fix does not lose it.
+            shownPosition = saved
+        }
+    }
+
+    private fun readShownPosition(state: Bundle): LatLng? {
+        if(state.containsKey(KEY_SHOWN_LATITUDE)&&state.containsKey(KEY_SHOWN_LONGITUDE)){
+            return LatLng(state.getDouble(KEY_SHOWN_LATITUDE), state.getDouble(KEY_SHOWN_LONGITUDE))
+        }
+        return null
+    }
     override fun onCreateMapView(): MapView? {
         return mapview
     }
@@ -62,7 +98,12 @@
         mapAssembly.onLocationChanged(location)
     }
     override fun showCurrentLocation(aMapLocation: AMapLocation) {
-        mapAssembly.showCurrentLocation(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        val position = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+        mapAssembly.showCurrentLocation(position)
+        // A failed fix has no usable coordinates, so it must not be restored later.
+        if(aMapLocation.errorCode==AMapLocation.LOCATION_SUCCESS){
+            shownPosition = position
+        }
     }
 
     /**
@@ -71,4 +112,9 @@
     override fun onMapMoveCallBack(latLonPoint: LatLonPoint, addressInfo: RegeocodeAddress?) {
 
     }
+
+    private companion object {
+        const val KEY_SHOWN_LATITUDE = "map_base_shown_latitude"
+        const val KEY_SHOWN_LONGITUDE = "map_base_shown_longitude"
+    }
 }
